In the ruble shop dialog, tapping the pack that is already selected repeats all the work of a new selection: the highlight is set again and the preview, price, ruble values and discount are redrawn with the same content. Balances are also rewritten on every tap, even when unchanged. Make taps do only the work that changes something on screen, while still picking up new balances.

The tap lambda given to RubleAdapter treats every tap as a new choice. It assigns curItem, calls setSelectedPosition and then calls invalidate, which redraws the preview, price, ruble values, discount and balances. Nothing compares the tapped Item with the one already held in curItem. A second tap on the same pack therefore goes through the whole sequence and ends with the same selection. This runs on the UI thread, and the preview and the adapter's highlight are probably the most expensive parts of it.

I compare the tapped Item with curItem in the lambda, because that is where both are known and where setSelectedPosition can be avoided too. A check at the top of invalidate would come too late for the highlight. It would also change what a direct call to invalidate does, and that function is public, so I want it to keep redrawing everything it is asked to draw. I use == for the comparison. If Item turns out to compare by identity and the adapter returns a different instance, the code simply falls through to the full redraw, which is correct but saves nothing.

A repeated tap does have one useful effect today: it reads data.luna and data.money again. The login data may change while the dialog is open, so returning early without touching the balances would lose that refresh. I therefore move the two balance assignments into showBalances, which invalidate calls at its end and the lambda calls for a repeated tap. The balances also rarely differ between two taps, and assigning text to a TextView makes it process that text again even when it is equal. setTextIfChanged compares first and assigns only on a difference. It still builds the short number string, which is cheap next to a text update.

Take curItem holding pack 223, with luna at 120 and money at 5000. Tapping 223 again today reassigns curItem, sets the highlight, redraws the pack details and writes "120" and "5000" once more. With the new lines, that tap only compares the two balance strings and writes nothing. If luna has become 80 in the meantime, the same tap writes "80" and leaves the money text alone. Tapping 224 instead still updates curItem, moves the highlight and calls invalidate, and only the balance writes are skipped when they match. On the first draw the balance views hold whatever the layout gives them, so any differing value is written.

One consequence is that a repeated tap no longer asks for the preview image again, so it cannot act as a retry if an image load failed; whether that can happen still has to be checked in ItemImageManager. The header comment says that every tap moves the highlight and calls invalidate, so it needs the exception spelled out. A test should pin down that a repeated tap leaves the selection alone yet shows a changed balance, and that a tap on another pack updates curItem, the highlight and the details.

@@ -1,6 +1,7 @@
 /*
  * Dialog for buying one of four ruble packs. RubleAdapter lists the packs, and a tap stores the
- * chosen Item in curItem, moves the highlight and calls invalidate. invalidate redraws the
+ * chosen Item in curItem, moves the highlight and calls invalidate. A tap on the pack that is
+ * already in curItem only refreshes the balances. invalidate redraws the
  * preview, price, ruble values and discount, and the player's balances from the login data. The
  * buy button hands curItem to the hosting activity.
  */
@@ -59,9 +60,16 @@
         // The lambda reads shopLunaAdapter, which this same statement assigns; it only runs on a
         // later tap, once the field is set.
         shopLunaAdapter = RubleAdapter { i ->
-            curItem = shopLunaAdapter.getItem(i)
-            shopLunaAdapter.setSelectedPosition(i)
-            invalidate(curItem)
+            val tappedItem = shopLunaAdapter.getItem(i)
+            if (tappedItem == curItem) {
+                // The highlight and the pack details are already on screen; only the balances can
+                // have changed since they were drawn.
+                showBalances()
+            } else {
+                curItem = tappedItem
+                shopLunaAdapter.setSelectedPosition(i)
+                invalidate(curItem)
+            }
         }
         binding.gridShopBuyLuna.adapter = shopLunaAdapter
 
@@ -126,7 +134,21 @@
                 R.string.dialogmessage_shop_percent, percent.toString()
             ) + "%"
 
-        myLunaText.text = data.luna.toString()
-        myRubleText.text = data.money.toString()
+        showBalances()
+    }
+
+    /**
+     * Reads the balances from the login data again and updates the views whose value differs.
+     */
+    private fun showBalances() {
+        setTextIfChanged(myLunaText, data.luna.toString())
+        setTextIfChanged(myRubleText, data.money.toString())
+    }
+
+    // TextView processes an assigned text again even when it is equal to the current one.
+    private fun setTextIfChanged(view: TextView, newText: String) {
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
     }
 }
